Legacy block descriptions can only name a block by its namespaced name today. Older palettes and schematics often store the raw numeric legacy id instead, and feeding `{"id": 1, "meta": 3}` to `parse()` fails on the missing name with a bare null-pointer error. I want `parse()` to also accept a numeric legacy `id` in place of `name`. Ids that the bundled ID table does not list should be rejected with a clear message. An object that gives both `name` and `id` should be rejected as ambiguous. Name-based input and `legacy()` must behave exactly as before.

Right now `decode` starts by reading `object.get("name").getAsString()`, adds the `minecraft:` namespace if needed, and then uses `IDS.containsKey(name)` to pick the path. A name in the table goes through the data fixer: its id is shifted left four bits, the metadata is or-ed in, and that numeric state is upgraded from data version 1451. Any other name falls back to the registry default and only allows metadata 0. On the fixer path the name is needed for exactly two things. It is used to look up the numeric id, and to exempt `minecraft:air` from the check that rejects results which come out as air. The fixer itself only ever sees the number.

So accepting a numeric id is mostly a matter of letting the caller supply that number directly. The real work is in validation and in the air check. If an object has no `name`, `object.get("name")` returns null and the call on it throws a NullPointerException. That is an unhelpful failure for input that is perfectly meaningful in the legacy format.

I plan to resolve an `Integer id` up front. When the object has `id`, it is read from there. Otherwise it is `IDS.get(name)`, which is null for names outside the table, so the existing `else` branch keeps handling those names unchanged. The fixer branch then runs when `id != null` instead of when `IDS.containsKey(name)`. On the name path these two conditions are the same.

A raw id has to be limited to what the table lists. Without that limit, any integer would be packed into `id << 4 | meta` and handed to the fixer. Large values would spill past the id bits, and unknown ones would probably come back as air and produce a misleading "Unmapped legacy block metadata" message. I check membership against a set of the table's values. I build that set once beside `IDS` with `Set.copyOf(IDS.values())`, because `Set.copyOf` tolerates duplicate values if the table ever lists aliases. A full inverse map would not tolerate duplicates, and the id path never needs a name anyway. The set needs a `java.util.Set` import.

The air exemption becomes `!id.equals(IDS.get("minecraft:air"))`. On the name path, "minecraft:air" resolves to the table's air id, so the comparison holds exactly when the old `name.equals` did. If air were ever missing from the table, the name would not reach this branch at all. On the id path, this lets the raw air id through as air, which is the right answer.

An object carrying both `name` and `id` is refused with "Legacy block has both name and id". Silently preferring one field would hide mistakes in hand-written mapping files. The metadata bounds check stays where it is and runs before the id lookup, so an out-of-range meta with a numeric id still gets the existing "outside 0..15" message. Explicit properties and the forced `persistent=true` step run afterwards as they do now, so `{"id": …, "properties": {…}}` works the same way as the name form.

Here are some examples. `{"id": 1, "meta": 3}` throws a NullPointerException today. With this work it yields whatever state the fixer gives for numeric state 19, provided the table lists id 1. That is the same state `{"name": "stone", "meta": 3}` produces when stone is listed under 1. `{"id": 99999}` gets "Unknown legacy block id" instead of reaching the fixer. `{"name": "stone", "id": 1}` is rejected as ambiguous. `legacy("minecraft:stone", 16)` still throws the metadata error. `legacy("minecraft:cherry_planks", 1)` still throws "No proven legacy metadata mapping", and `legacy()` keeps its `name@meta` cache key. `parse()` keys by JSON text, so the id form and the name form are cached as separate entries that hold equal states.

A test should check three things. First, `parse` of an id object equals `legacy` of the matching name and meta for an entry that is definitely in the table. Second, an unlisted id and the name-plus-id combination both throw IllegalArgumentException. Third, `{"id": <air id>}` decodes to air rather than tripping the unmapped check. The header comment also needs to say that a numeric id is accepted as an alternative to the name.

@@ -2,7 +2,9 @@
  * Turns a legacy block name with 0–15 metadata, optionally with explicit properties, into a
  * current BlockState. Names listed in a bundled ID table are packed into a numeric state and
  * upgraded through the vanilla data fixer. Other names only allow metadata 0 and use the block's
- * default state. parse() and legacy() both go through decode() and share one concurrent cache.
+ * default state. parse() also accepts a raw legacy numeric "id" in place of "name", as long as the
+ * ID table lists it; giving both is rejected. parse() and legacy() both go through decode() and
+ * share one concurrent cache.
  */
 package hu.belnevik.fnar.forge;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.SharedConstants;
@@ -39,6 +42,8 @@
    * malformed resource makes class loading fail with IllegalStateException.
    */
   private static final Map<String, Integer> IDS = readIds();
+  /** Every numeric id the table lists, used to validate raw "id" input to parse(). */
+  private static final Set<Integer> KNOWN_IDS = Set.copyOf(IDS.values());
   /**
    * Shared by both entry points under different key forms: the JSON text for parse() and
    * "name@meta" for legacy().
@@ -79,8 +84,13 @@
   }
 
   private static BlockState decode(JsonObject object) {
-    String name = object.get("name").getAsString();
-    if (!name.contains(":")) {
+    // A block is given either by its namespaced name or by its raw legacy numeric id, never both.
+    boolean numeric = object.has("id");
+    if (numeric && object.has("name")) {
+      throw new IllegalArgumentException("Legacy block has both name and id: " + object);
+    }
+    String name = numeric ? null : object.get("name").getAsString();
+    if (name != null && !name.contains(":")) {
       name = "minecraft:" + name;
     }
     int meta = object.has("meta") ? object.get("meta").getAsInt() : 0;
@@ -90,11 +100,15 @@
       throw new IllegalArgumentException("Legacy block metadata outside 0..15: " + object);
     }
     BlockState result;
-    if (IDS.containsKey(name)) {
+    Integer id = numeric ? Integer.valueOf(object.get("id").getAsInt()) : IDS.get(name);
+    if (numeric && !KNOWN_IDS.contains(id)) {
+      throw new IllegalArgumentException("Unknown legacy block id: " + object);
+    }
+    if (id != null) {
       // Upgrade the numeric pre-flattening state (data version 1451) to the
       // current data version through the vanilla data fixer.
       Dynamic<Tag> flattened =
-          BlockStateData.getTag(IDS.get(name) << 4 | meta).convert(NbtOps.INSTANCE);
+          BlockStateData.getTag(id << 4 | meta).convert(NbtOps.INSTANCE);
       Dynamic<Tag> current =
           DataFixers.getDataFixer()
               .update(
@@ -104,7 +118,8 @@
                   SharedConstants.getCurrentVersion().dataVersion().version());
       // A non-air input that comes out as air means the fixer has no state for that id and
       // metadata pair, and this is reported as an error.
-      if (!name.equals("minecraft:air") && current.get("Name").asString("").equals("minecraft:air")) {
+      if (!id.equals(IDS.get("minecraft:air"))
+          && current.get("Name").asString("").equals("minecraft:air")) {
         throw new IllegalArgumentException("Unmapped legacy block metadata: " + object);
       }
       result = BlockState.CODEC.parse(NbtOps.INSTANCE, current.getValue()).getOrThrow();
